The nearby places list is supposed to run nearest first, but places less than about ten metres apart in distance can appear in the wrong order. They are ordered by a distance already rounded to two decimals of a kilometre, so such places often count as equally far and keep whatever order the response had. In a dense area this can put a farther place above a nearer one. Order the list by the real distance. The distance reported with each place must stay rounded to two decimals, and calculateDistance must keep returning the values it returns today.

The weakness is in what the sort compares. calculateDistance works out R times c, formats the result with "%.2f" and parses the string back, so its return value is a multiple of 0.01 km. loadNearbyPlaces stores that value as distanceKm in GeoapifyNearbyPlace and then calls sortedBy on distanceKm. The list is therefore sorted by the rounded number, while the header comment promises nearest first.

One hundredth of a kilometre is ten metres, so two places whose distances differ by less than that can land on the same rounded value. sortedBy is stable, which means tied places keep the order in which the response delivered them. Nothing in these lines ensures that this order follows distance. Places in different hundredths are already ordered correctly, because rounding never reverses two values; it can only merge them. The fault is therefore limited to ties, but those are likely in a busy street where several places share a category.

A concrete case is a query at latitude 0, longitude 0, with a response that holds place A at latitude 0.0011 and then place B at latitude 0.00105, both on longitude 0. With R at 6371.0, A is about 0.1223 km away and B about 0.1168 km. Today both become 0.12, the sort sees a tie, and A stays first although B is nearer. With the full-precision value as the key, B comes first, and both places still carry 0.12 as their distanceKm.

The effect also occurs right around the query point. A place at latitude 0.00004 is about 4.4 metres away and one at latitude 0.00001 about 1.1 metres, and both round to 0.0. If the response lists the 4.4 metre place first, it stays first today. After the change the 1.1 metre place leads, and both still report 0.0.

The shortest fix would be to drop the rounding from calculateDistance and sort as before. I don't want that, because the function is public and distanceKm is part of the objects published through places. A screen that prints the number probably relies on its two decimals, and it would suddenly show a long fraction. Formatting with more decimals has the same drawback and only makes the ties rarer. The precision of the reported value and the precision of the sort key are separate concerns, so I keep the first and change only the second.

I therefore split the calculation in two. A private exactDistance takes over the existing arithmetic and returns R * c, and a private roundDistance takes over the format-and-parse step, including Locale.ENGLISH and the lint suppression that belongs to the String.format call. calculateDistance keeps its signature and becomes the composition of the two, so calculateDistance(0.0, 0.0, 0.0011, 0.0) still gives 0.12. Both steps run in the same order on the same values, so no input gives a different result there.

In loadNearbyPlaces, each feature now yields a pair of the finished GeoapifyNearbyPlace and its unrounded distance. The pairs are sorted by the second element and then mapped back to plain places, so _places still receives a list of GeoapifyNearbyPlace. Adding an exact-distance property to GeoapifyNearbyPlace would also work, but it would widen a type that other code probably uses, for a value needed only during this one sort. Sorting the features first and computing the distance again for each place would avoid the pair at the price of doing the arithmetic twice. The pair is local and costs one small object per place, which is acceptable even for the 100_000 radius that FourSquareActivity passes.

Some edge cases stay as they are. Two places at exactly the same distance still tie and keep their response order, which is reasonable because neither is nearer. An empty response still produces an empty list, since the map and the sort handle it without a special case. The header comment needs an update as well: it says the pairing goes through calculateDistance, which is no longer how the list is built, and it should say which precision decides the order and which one is stored.

A test should feed a fake repository's response with A before B, as in the first example, and check that places holds B and then A, each with a distanceKm of 0.12. This fails on the present sort and also guards against someone removing the rounding instead. A second case with places in different hundredths, delivered farthest first, should confirm that the ordinary ordering still holds. A direct check that calculateDistance returns 0.12 for the coordinates above pins down its public result.

@@ -1,8 +1,9 @@
 /*
  * Fetches nearby places for a category around a point and exposes them, with a loading flag and an
  * error message, as LiveData. loadNearbyPlaces runs in viewModelScope, asks the repository, pairs
- * each feature with its distance from the query point via calculateDistance, and posts the list
- * sorted nearest first. When the repository returns null, the previous list stays and only the
+ * each feature with its distance from the query point, and posts the list sorted nearest first.
+ * The order follows the full-precision distance, while the distanceKm stored with each place is
+ * rounded to two decimals. When the repository returns null, the previous list stays and only the
  * error text changes.
  */
 package com.torriza.liveearthmap.realsatellite.gpsnavigation.domain.repository.geoapify
@@ -31,8 +32,14 @@
     val error: LiveData<String?> = _error
 
 
-    @SuppressLint("DefaultLocale")
+    // Distance between the two points in km, rounded to two decimals. Do not sort by this value:
+    // places less than 10 m apart in distance can round to the same number.
     fun calculateDistance(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
+        return roundDistance(exactDistance(lat1, lon1, lat2, lon2))
+    }
+
+    // Distance between the two points in km at full precision.
+    private fun exactDistance(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
         val R = 6371.0 // Earth radius in km
 
         val lat1Rad = Math.toRadians(lat1)
@@ -47,7 +54,11 @@
                 cos(lat1Rad) * cos(lat2Rad) * sin(dLon / 2).pow(2.0)
 
         val c = 2 * atan2(sqrt(a), sqrt(1 - a))
-        val distanceKm = R * c
+        return R * c
+    }
+
+    @SuppressLint("DefaultLocale")
+    private fun roundDistance(distanceKm: Double): Double {
         val roundedDistance = String.format(Locale.ENGLISH, "%.2f", distanceKm)
         return roundedDistance.toDouble()
     }
@@ -64,10 +75,18 @@
                         // longitude.
                         val placeLat = coordinates[1]
                         val placeLon = coordinates[0]
-                        val distance = calculateDistance(lat, lon, placeLat, placeLon)
-                        GeoapifyNearbyPlace(feature = feature, distanceKm = distance)
+                        val exactKm = exactDistance(lat, lon, placeLat, placeLon)
+                        val place = GeoapifyNearbyPlace(
+                            feature = feature,
+                            distanceKm = roundDistance(exactKm)
+                        )
+                        place to exactKm
                     }
-                    val sorted = placesWithDistance.sortedBy { it.distanceKm }
+                    // Sort by the unrounded distance: distanceKm is the same for places that fall
+                    // into the same hundredth of a km, which would leave them in response order.
+                    val sorted = placesWithDistance
+                        .sortedBy { (_, exactKm) -> exactKm }
+                        .map { (place, _) -> place }
                     _places.value = sorted
 
                     _error.value = null
